Several parts of the font resource manager say the same thing more than once. The default font size list is filled slot by slot, with a hand-kept length that breaks class initialization if someone adds a size and forgets to raise it. The date and time getters branch on a flag although both branches return the same table. The resource table parser goes over its entries twice to produce one array. Please simplify these so the code is safer to change and quicker to read. Callers must see no difference: same signatures, values, order and results.

The weakest spot is the default size list. The code allocates a short array of length 24 and then fills it through a running index, one assignment per size, from 6 up to 127. The length and the number of assignments are two statements of the same fact, and the comment above them exists only to warn that they must agree. When a comment has to guard an invariant that the language can guard by itself, the shape of the code is the cause of the problem.

The mismatch fails in two ways. If I insert 36 between 30 and 40 and leave the length alone, the twenty-fifth assignment writes to position 24 of a 24-element array and throws ArrayIndexOutOfBoundsException while the class initializes, which takes every other table lookup down with it. If I remove a size and leave the length alone, nothing throws, but the last slot keeps the value 0 and the list quietly offers a zero font size. With an array initializer the length follows from the values, so the first case simply yields 25 entries and the second yields 23.

The initializer has to reproduce today's content exactly. Position 0 holds 6, position 12 holds 18, position 13 holds 20 and position 23 holds 127, and all of that stays. The values are int constants that fit in a short, so Java accepts them in a short array initializer without casts. I keep the assignment where it is instead of moving it up to the field, because the move gains nothing and would disturb the initialization order. The warning about the length goes too, since it would describe a hazard that no longer exists. CVFormatSetter reads this list as a short array, and it still gets one.

The date and time getters are a smaller case of the same repetition. Each tests nomal and returns the same field whichever way the test goes: m_strDateType in one, m_strTimeType in the other. A reader has to compare the branches to discover that the flag does nothing. For getDateTypeStrings, true and false both give m_strDateType now, and a single return gives the same for both. I leave the parameter in place, because FormatDate and FormatTime pass true, and dropping it would break them for the sake of a tidier signature.

The table parser collects tokens into strVector, then allocates an array of the same size and loops again, this time to swap the marker !@# for an empty string. That second loop fetches and casts the same element twice, once to compare it and once to store it. The swap needs nothing beyond the token itself, so it can happen as the token is read. After that the only work left is a plain copy, which copyInto does.

Take the value a|!@#|b. Today strVector holds a, !@# and b after the first loop, and the second loop writes a, an empty string and b. With the swap done on reading, strVector already holds a, an empty string and b, and the copy yields the same three-element array. A value with no tokens at all gives a zero-length array either way. Only strings ever enter strVector here, so copyInto cannot hit a type mismatch when it fills a String array.

I also consider sizing the array from the tokenizer's countTokens and dropping strVector altogether. It would work, but it scans the value once to count and again to read, and it reaches further into the method than the duplication calls for. Splitting with a regular expression is worse: it keeps empty entries between adjacent separators, whereas the tokenizer drops them, so a||b would grow from two entries to three.

A test should pin down the full size list, values and order together, since a slip in retyping it is the likeliest mistake here. It should also check that each of the two getters returns the same array for true and for false. The parser is best checked through a public getter against a resource value that contains the marker, if one of the tables has such an entry.

@@ -97,34 +97,10 @@
         }
         
         // size list default
-        int index = 0;
-        // The length 24 must equal the number of assignments below. Adding a size without raising
-        // it throws ArrayIndexOutOfBoundsException while the class initializes.
-        SIZE_LIST = new short[24];
-        SIZE_LIST[index++] = 6;
-        SIZE_LIST[index++] = 7;
-        SIZE_LIST[index++] = 8;
-        SIZE_LIST[index++] = 9;
-        SIZE_LIST[index++] = 10;
-        SIZE_LIST[index++] = 11;
-        SIZE_LIST[index++] = 12;
-        SIZE_LIST[index++] = 13;
-        SIZE_LIST[index++] = 14;
-        SIZE_LIST[index++] = 15;
-        SIZE_LIST[index++] = 16;
-        SIZE_LIST[index++] = 17;
-        SIZE_LIST[index++] = 18;
-        SIZE_LIST[index++] = 20;
-        SIZE_LIST[index++] = 24;
-        SIZE_LIST[index++] = 30;
-        SIZE_LIST[index++] = 40;
-        SIZE_LIST[index++] = 48;
-        SIZE_LIST[index++] = 64;
-        SIZE_LIST[index++] = 72;
-        SIZE_LIST[index++] = 88;
-        SIZE_LIST[index++] = 96;
-        SIZE_LIST[index++] = 124;
-        SIZE_LIST[index++] = 127;
+        SIZE_LIST = new short[] {
+            6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+            18, 20, 24, 30, 40, 48, 64, 72, 88, 96, 124, 127
+        };
     }
 
 
@@ -145,11 +121,7 @@
 	 * @return the string table of date type
 	 */
     public static String[] getDateTypeStrings(boolean nomal) {
-        if (nomal) {
-            return m_strDateType;
-        } else {
-            return m_strDateType;
-        }
+        return m_strDateType;
     }
 
 	/**
@@ -157,11 +129,7 @@
 	 * @return the string table of time type
 	 */
     public static String[] getTimeTypeStrings(boolean nomal) {
-        if (nomal) {
-            return m_strTimeType;
-        } else {
-            return m_strTimeType;
-        }
+        return m_strTimeType;
     }
 
 	/**
@@ -208,17 +176,12 @@
         // "b"}.
         StringTokenizer strTokenizer = new StringTokenizer(strTable, "|");
         while (strTokenizer.hasMoreTokens()) {
-            strVector.addElement(strTokenizer.nextToken());
+            String strToken = strTokenizer.nextToken();
+            strVector.addElement(strToken.equals("!@#") ? "" : strToken);
         }
 
         String strResult[] = new String[strVector.size()];
-        for (int index = 0; index < strResult.length; index++) {
-            if (((String)strVector.elementAt(index)).equals("!@#")) {
-                strResult[index] = "";
-            } else {
-                strResult[index] = (String)strVector.elementAt(index);
-            }
-        }
+        strVector.copyInto(strResult);
         return strResult;
     }
 }
